When the first time-in-club entry of a week falls after Monday, the weekly statistics start on that day and run into the following week. Someone who first visits on Wednesday gets Wednesday to Tuesday, including days that belong to the next week. If all entries lie in one Monday-to-Sunday week, the seven samples should cover exactly that week. Entries spanning two calendar weeks should keep today's result.

The time-in-club mapping sorts the statistics by day, takes stats.firstKey() as startDate, and builds seven samples from there, with a zero sample for every day that has no entry. This padding only makes sense if the map can lack days. Once days can be missing, however, the earliest key is merely the first day with data, and nothing ties it to the beginning of the week. That is the cause: the window is anchored to the first entry, so it shifts with the user's habits.

Take entries for Wednesday 5 June 2024 with 30 minutes and Friday 7 June with 45 minutes. Today startDate is 5 June and the samples run to Tuesday 11 June, so the last two belong to the next week while Monday and Tuesday of the actual week are absent. With the new rule the samples run from 3 June to 9 June, with 30 and 45 minutes in the third and fifth positions and zeros elsewhere. A single entry on Sunday 9 June is the most extreme case: today it opens a window ending on 15 June, whereas afterwards it is the last sample of 3 to 9 June.

Always moving back to Monday would be simpler, but it could lose data. If the map holds every day from 5 June to 11 June, a window starting on 3 June stops at 9 June and drops the entries for 10 and 11 June, which are kept today. I therefore move the start only when the latest key is no later than the Sunday of the earliest key's week. Otherwise the earliest key remains the start, so that input gives the same seven samples as before. I also considered using the requested date as the anchor, but then the window would depend on the response matching the request, while the keys themselves already say which week they describe.

Monday as the first day is an assumption. It follows the ISO week and suits the Amsterdam zone used for the timestamps, but it still has to be checked that the endpoint counts weeks the same way. An empty map needs no new handling here: firstKey() still throws before any date is calculated, exactly as it does now. A map whose earliest key is a Monday also keeps its current start under either branch.

A caller will notice that the first sample can now be a zero day before the first visit, and that the last sample is Sunday in the single-week case. Code that takes the last sample as the end of the period therefore gets an earlier timestamp than today. PerformanceHistoryAwardsTest reads selectedWeeklyTimeInClub for a visit day, so its expectations should be checked. Tests should pin down the Wednesday and Friday example, the lone Sunday, a week that starts on Monday, and the span from 5 to 11 June that must stay unchanged.

@@ -3,8 +3,8 @@
  * response into a Performance model. Absent sections are handled differently: missing trainings
  * become an empty list, and a missing challenge, overall streak or week streak stays null. The
  * challenge and the week streak get their muscle images through MuscleImagesFactory. Time-in-club
- * statistics are keyed by day, sorted, and padded to seven consecutive days starting at the
- * earliest day.
+ * statistics are keyed by day, sorted, and padded to seven consecutive days. These run from Monday
+ * to Sunday when all days lie in one calendar week, and start at the earliest day otherwise.
  */
 package app.performance3
 
@@ -26,6 +26,8 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.format
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import performance.response.PerformanceResponse
 
@@ -86,13 +88,13 @@
                     it.weeklyTimeStatistics.mapValues {
                         WeeklyTimeStatisticSample(it.key.atStartOfDayIn(AmsterdamTimeZone.amsterdamZone), it.value)
                     }.toSortedMap().let { stats ->
-                        val startDate = stats.firstKey()
+                        val startDate = firstDayOfWindow(stats.firstKey(), stats.lastKey())
 
-                        // Seven days from the first day, days without data get a zero sample
+                        // Seven days from the start date, days without data get a zero sample
                         (0..6).map {
-                            // For example, data for the first and third days gives seven samples,
-                            // with zero minutes on days two and four to seven. Keys more than six
-                            // days after the first are dropped.
+                            // For example, data for Wednesday and Friday of one week gives seven
+                            // samples from Monday to Sunday, with zero minutes on the other five
+                            // days. Keys more than six days after the start date are dropped.
                             val localDate = startDate + DatePeriod(days = it)
                             stats[localDate] ?: WeeklyTimeStatisticSample(
                                 localDate.atStartOfDayIn(AmsterdamTimeZone.amsterdamZone),
@@ -118,4 +120,16 @@
 
         return performance
     }
+
+    /**
+     * Returns the Monday of the week of [earliestDay] when [latestDay] lies in that same week.
+     * Otherwise returns [earliestDay], because starting on Monday would push the latest days out
+     * of the seven-day window.
+     */
+    private fun firstDayOfWindow(earliestDay: LocalDate, latestDay: LocalDate): LocalDate {
+        val monday = earliestDay - DatePeriod(days = earliestDay.dayOfWeek.isoDayNumber - 1)
+        val sunday = monday + DatePeriod(days = 6)
+
+        return if (latestDay <= sunday) monday else earliestDay
+    }
 }
